When the signalling server cannot be reached at all, for example because websockets are blocked or the server is down, the receiver is never told. The client retries twice and then gives up silently. The app should learn that signalling failed so it can react instead of waiting forever.

The socket is set up with reconnection on, two attempts and the websocket transport only. The listeners in regesterEvents cover connect, disconnect, error and the application events. The receiver hears about trouble only through onDisconnected, which is wired to the "disconnect" event. That event fires only after a connection has existed. If the first handshake never succeeds, the client fails, tries twice more and stops. None of the registered events fire, so the receiver gets no callback at all. The failed attempts also go unlogged. For example, take an unreachable host today: there are three failed attempts, nothing in the console, and no call on the receiver. With the change, each attempt logs "Socket connect error" with the cause, and after the last one the receiver gets onDisconnected once.

The socket client reports these cases through "connect_error", emitted for each failed attempt, and "reconnect_failed", emitted once the attempts run out. I register both with string names, like the other events. The receiver interface is defined elsewhere and probably implemented by the signal manager, so I reuse the existing onDisconnected callback rather than inventing a new one. From the receiver's point of view, "signalling is gone and will not come back on its own" is the same outcome whether the connection dropped or never formed.

There is one catch. If a connection was made, lost and then could not be re-established, "disconnect" already told the receiver. Forwarding "reconnect_failed" as well would report the same loss twice. So I keep a connectedOnce flag, set in onConnected, and forward only when no connection was ever made. The flag is volatile because the listeners run on the socket client's threads. The connect_error payload is usually an exception, but I guard args.length before reading args[0] so an empty emit cannot throw.

A test should cover three cases. First, an unreachable URL produces exactly one onDisconnected after the retries run out. Second, a drop after a successful connect followed by failed reconnects still produces exactly one. Third, a normal session does not change.

@@ -109,15 +109,23 @@
         socket.on("userjoined", onUserJoined);
         socket.on("ice", onRemoteIceCandidate);
         socket.on("userleft", onUserLeft);
+        socket.on("connect_error", onConnectError);
+        socket.on("reconnect_failed", onReconnectFailed);
     }
 
     /**
+     * Whether a connection was ever established, so a lost connection is not reported twice
+     */
+    private volatile boolean connectedOnce = false;
+
+    /**
      * When connected to sigalling interface
      */
     Emitter.Listener onConnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
 
+            connectedOnce = true;
             WebRTCInterface.printConsolMessage(TAG, "Socket connected");
         }
     };
@@ -224,4 +232,30 @@
             WebRTCInterface.printConsolMessage(TAG, "Remote ice" + args[0].toString());
         }
     };
+
+    /**
+     * When a connection attempt to the signalling server failed
+     */
+    Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+
+            WebRTCInterface.printConsolMessage(TAG, "Socket connect error " + (args.length > 0 ? args[0] : ""));
+        }
+    };
+
+    /**
+     * When all reconnection attempts failed. If a connection never existed, disconnect
+     * never fired, so the receiver is told here instead.
+     */
+    Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+
+            WebRTCInterface.printConsolMessage(TAG, "Socket reconnect failed");
+            if (!connectedOnce) {
+                p2PSignalEvents.onDisconnected();
+            }
+        }
+    };
 }
